The ZIP/CBZ picture test only pages forward through a book, so a reader that skips or misorders pictures when paging back would go unnoticed. Check that going back from the last picture gives every picture in reverse order and ends at the first one.

The ZIP/CBZ test walks forward, expects "01.png:1;02.png:2;10.png:10;", checks that the path ends in "|b/10.png", and then closes the book. Nothing in that loop ever asks for a previous picture. Paging back is probably computed separately from paging forward, so the forward result says little about it. If the reader went from 10.png straight to 01.png on the way back, this test would still pass.

I want a backward counterpart to walk that returns the same "name:width;" text, so the expected value reads as the forward string reversed. Repeating a few getPrevInnerFile calls inside the test would also work, but it would check the steps without checking the ends. The helper can insist that isLastInnerFile is true only on the first step and that isFirstInnerFile is true when the stepping stops. Decoding the picture at each step matters too: a title that moves while the picture data stays behind shows up as a wrong width.

For the three-picture archive, the new check expects "10.png:10;02.png:2;01.png:1;", and afterwards the path has to end in "|b/01.png". With the skipping fault above, the helper would return "10.png:10;01.png:1;" and the comparison would fail. It starts where the forward walk leaves off, on 10.png, so the book needs no reopening, and the existing check on the last path keeps its place before it. Because it sits inside the loop over extensions, cbz is covered along with zip.

The helper stops when getPrevInnerFile returns null, in the same way that walk stops on a null next picture. I expect the first picture to answer null, but that still has to be confirmed by running the test, since a reader that wrapped round would trip the isLastInnerFile check when it came back to the last picture. I keep this to the ZIP/CBZ case, where the inner folder also lets the final path be pinned down; the helper takes any IKJPicFile, so other formats can use it later.

@@ -132,6 +132,22 @@
             assertTrue(next.innerFilePath, file.openInnerFile(next.innerFilePath));
         }
         assertTrue(file.isLastInnerFile());
+        return sb.toString();
+    }
+
+    /** Steps back from the last picture with getPrevInnerFile/openInnerFile; returns "name:width;..." */
+    private static String walkBack(IKJPicFile file) {
+        // The mirror of walk: only the first step may report isLastInnerFile. The loop ends when
+        // getPrevInnerFile returns null, and that picture must then report isFirstInnerFile.
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            assertEquals(sb.length() == 0, file.isLastInnerFile());
+            sb.append(file.getCurOpenInnerFile().title).append(':').append(decodedWidth(file.getPicData())).append(';');
+            InnerFileInfo prev = file.getPrevInnerFile();
+            if (prev == null) break;
+            assertTrue(prev.innerFilePath, file.openInnerFile(prev.innerFilePath));
+        }
+        assertTrue(file.isFirstInnerFile());
         return sb.toString();
     }
 
@@ -178,6 +194,9 @@
             assertEquals("01.png:1;02.png:2;10.png:10;", walk(file));
             // After the walk the book's path points at the last picture, inner folder included.
             assertEquals(f.getPath() + "|b/10.png", file.getFilePath());
+            // Going back gives the same pictures in reverse and leaves the path at the first one.
+            assertEquals("10.png:10;02.png:2;01.png:1;", walkBack(file));
+            assertEquals(f.getPath() + "|b/01.png", file.getFilePath());
             file.close();
         }
     }
